When a parsed sync frame is shorter than the 128-byte header buffer, the reader still forwards all 128 header bytes as the start of the sample. It then tries to read a negative number of sample bytes and announces a sample size that does not match what was written. The start of the following frame, already sitting in the header buffer, is lost. Such short frames should come out intact, and parsing should continue with the frame after them.

In the header state, consume fills `headerBytes` with HEADER_SIZE bytes, calls parseHeader, and unconditionally writes all HEADER_SIZE bytes to the output. The sample state then computes `frameSize - bufferPosition` with `bufferPosition` starting at HEADER_SIZE. Nothing checks that the frame is at least that long. If `syncInfo.frameSize` comes back below 128, either from a genuinely short frame or from a false 0x0B77 match inside payload, the sample state is entered already past the end of the frame.

Take a header that declares 96 bytes. Today `bytesToRead` is `min(bytesLeft, 96 - 128) = -32`, so `sampleData` is asked for -32 bytes. `bufferPosition` drops to 96 and equals `frameSize`, so `sampleMetadata` declares a 96-byte sample although 128 bytes were written. The 32 trailing header bytes, which begin the next frame with its own sync word at offset 96, are gone. The state returns to scanning the input, so at least one following frame is skipped or misaligned.

With the fix, when `frameSize` is below HEADER_SIZE, only the first `frameSize` header bytes are written. The sample metadata and the timestamp advance are handled as in the normal path. The rest of the header buffer is then scanned for the next sync word with the existing skipToNextSync, which works on any ParsableByteArray. If a sync is found, the bytes after it are shifted to offset 2 and the sync word is written back at 0 and 1, exactly as the finding-sync branch does. `bufferPosition` becomes 2 plus the bytes kept, and the header state continues filling from the input. In the 96-byte example, scanning starts at 96 and finds the sync at 96–97. The 30 bytes after it move to offsets 2–31, and `bufferPosition` is 32. If no sync is found, the state goes back to finding sync. Any trailing 0x0B leaves `seenSync` set, so a sync word split across the header buffer and the next input still pairs up. I considered simply discarding the header on a short frame and resyncing. That would still drop the next frame, which is the real damage.

Progress matters here. If `frameSize` is zero or negative, nothing is emitted and scanning starts at offset 1. The sync just parsed at offset 0 is therefore never found again. Every found sync lies at offset 1 or later, so the kept tail is always shorter than HEADER_SIZE, and `continueRead` must pull at least one input byte before parsing again. This means the loop cannot spin on the same header. `System.arraycopy` handles overlapping source and destination within the same array correctly. I use `bytesLeft` instead of a position getter, computing the offset as HEADER_SIZE minus what is left. Frames of HEADER_SIZE or more take the unchanged path. The comment on HEADER_SIZE needs to stop claiming the whole buffer is always forwarded.

A test should feed two back-to-back frames whose headers declare a size below 128, both in one buffer and split across buffers. It should check that each sample has the declared size and consecutive timestamps, and that the second frame is not lost.

@@ -16,7 +16,8 @@
 
     /**
      * The whole header buffer is later forwarded as the first bytes of the sample, so sample
-     * reading resumes at bufferPosition == HEADER_SIZE.
+     * reading resumes at bufferPosition == HEADER_SIZE. A frame shorter than this is taken from
+     * the header buffer alone, and the bytes after it are searched for the next sync word.
      */
     private static final int HEADER_SIZE = 128;
 
@@ -84,11 +85,35 @@
                 case STATE_READING_HEADER:
                     if (continueRead(buffer, headerBytes.data, HEADER_SIZE)) {
                         parseHeader();
-                        // Rewind so the full header, sync word included, goes out as the start of
-                        // the sample.
-                        headerBytes.setPosition(0);
-                        output.sampleData(HEADER_SIZE, headerBytes);
-                        state = STATE_READING_SAMPLE;
+                        if (frameSize < HEADER_SIZE) {
+                            // The frame ends inside the header buffer: emit only its own bytes.
+                            if (frameSize > 0) {
+                                headerBytes.setPosition(0);
+                                output.sampleData(frameSize, headerBytes);
+                                output.sampleMetadata(
+                                        timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+                                timeUs += frameDurationUs;
+                            }
+                            // Search the rest of the header buffer for the next sync word, never
+                            // re-finding the one at offset 0.
+                            headerBytes.setPosition(Math.max(frameSize, 1));
+                            if (skipToNextSync(headerBytes)) {
+                                int remaining = headerBytes.bytesLeft();
+                                System.arraycopy(headerBytes.data, HEADER_SIZE - remaining,
+                                        headerBytes.data, 2, remaining);
+                                headerBytes.data[0] = 11;
+                                headerBytes.data[1] = 119;
+                                bufferPosition = 2 + remaining;
+                            } else {
+                                state = STATE_FINDING_SYNC;
+                            }
+                        } else {
+                            // Rewind so the full header, sync word included, goes out as the
+                            // start of the sample.
+                            headerBytes.setPosition(0);
+                            output.sampleData(HEADER_SIZE, headerBytes);
+                            state = STATE_READING_SAMPLE;
+                        }
                     }
                     break;
                 case STATE_READING_SAMPLE:
